The message list has no limit on how many messages it holds. A message leaves only when its lifetime runs out in `update()`, so a burst of messages stacks one line above another for as long as they live. On a busy screen that can cover a large area or run off the top. Callers need a way to say "keep at most N messages" so the oldest ones are dropped as soon as newer ones arrive. The default must stay unlimited, so existing screens behave exactly as they do now. Callers should also be able to read the current limit and the number of messages held.

Today the list grows without bound. `addMessage` always inserts the new `FloatingText` at index 0 and never removes anything. The only place an entry leaves the list is `update()`, which walks backwards and removes every text whose `lifetime` has dropped to zero or below. How many messages are visible at once therefore depends only on how fast they are added compared with how long they live. The owner of the list has no say in it.

The stacking makes this visible on screen. Each new message is placed at `lastMessage.y - lineHeight`, one line above the current newest one. Ten messages added in quick succession produce a column ten lines high. The `shiftStart`/`maxOffset` loop caps the lifetime of older entries, which shortens how long they linger. It does not bound how many there are at any moment, and with a large `maxOffset` it barely helps.

What I want is an optional cap on the message count. When adding a message pushes the list past the cap, the oldest entries go at once. The natural home for this is the list itself, because it already owns insertion and removal. Pushing the check into every caller would duplicate the logic and would still leave `update()` as the only eviction path.

The storage order makes eviction simple. The newest message is always at index 0, as the comment in `addMessage` says, so the oldest messages sit at the end. Trimming means removing from the highest index down until the size reaches the cap. Removing from the tail of an `ArrayList` is cheap and does not shift the remaining elements. That matches the backwards iteration `update()` already uses.

I will keep the cap in a private `maxMessages` field. Zero or any negative value means "no limit", and because an int field defaults to 0, the behaviour of every existing caller is unchanged without any constructor change. I considered a constructor parameter instead. Callers already configure optional behaviour through setters like `setOrigin` and `setLineGap`, though, and those document their defaults. A `setMaxMessages` setter fits that pattern and leaves the constructor signature alone.

Treating values of zero or below as "unlimited" rather than throwing is deliberate. The file never throws on configuration. `setLineGap` accepts whatever it is given, and a cap of zero messages would make the widget useless anyway. So using zero as the "off" value is the least surprising reading. I will document it on the setter and on the getter.

The trimming lives in one private helper. It returns early when the cap is off. Otherwise it removes indices from `messages.size() - 1` down to `maxMessages`, inclusive. After the loop the size is at most `maxMessages`. If the list is already within the cap, the loop condition fails at once and nothing happens.

There are two callers of the helper. The first is `addMessage`, right after the new entry is inserted at index 0. The second is the setter itself. If a caller lowers the cap while several messages are showing, the list should respect it before the next `render`, rather than waiting for the next message. Raising the cap, or turning it off, leaves the current messages alone, since the helper only ever removes.

The order inside `addMessage` matters. The new message's `originY` is computed from the current newest entry, and `scrollOffset` is set from that `originY`. Trimming only removes entries at the far end of the list, which never affects index 0 or the `originY` already computed. The slide-in looks exactly as it does now. I place the trim before the lifetime-capping loop, so that loop only walks entries that survive. Its result is the same either way, because removed entries are never drawn.

Take a cap of 3 and four messages added in quick succession. Under the present code the list ends with four entries, each one line above the previous, and all four render until their lifetimes expire. Under the new code the fourth `addMessage` inserts at index 0, giving four entries, and the helper removes index 3. Three entries remain: the three newest. With the default cap of 0 the same sequence leaves four entries, identical to today.

With a cap of 1, each new message is still placed one line above the entry it replaces, because `originY` is read before the trim. The old entry is then dropped. The screen shows a single line that slides in from one line up and replaces the previous one, which is what a one-line ticker should do. Adding the very first message with a cap of 1 leaves one entry, since the loop starts at index 0 and needs an index of at least 1 to remove anything.

Alongside the setter I add `getMaxMessages` and `getMessageCount`. The count is useful to callers that want to know whether anything is still on screen, for instance to skip rendering a background. The count includes entries that are still sliding in or fading out, because those are still in the list and still drawn by `render`. `clear()` needs no change: it empties the list, and the cap simply applies to whatever is added next.

Nothing the other class relies on changes. `FloatingText` reads `renderer`, `originX`, `displayTicks` and `maxOffset` from its owner, and those fields keep their names, visibility and values. `update()` and `render()` are untouched. The class comment and the `addMessage` documentation gain a sentence each about the cap, so the docs stay true.

A test should pin down several things. With the default settings, adding more messages than any small cap keeps them all. After `setMaxMessages(3)`, adding five messages leaves a count of 3, and index 0 is the most recently added text. Lowering the cap from 5 to 2 with five messages present leaves 2 at once, without another `addMessage`. Setting the cap to 0 or to a negative value afterwards stops any further trimming. A last check should confirm that `scrollOffset` after an `addMessage` that triggers a trim equals the value computed without a cap, for the same sequence of messages.

@@ -5,6 +5,8 @@
 
 /**
  * Stores a list of messages being displayed and handles updating / drawing.
+ * Optionally the number of messages kept at once can be capped, in which case the oldest
+ * messages are dropped as soon as newer ones push the list past the cap.
  */
 public class ScrollingMessageList {
 
@@ -25,6 +27,11 @@
     private int originOffsetY;
 
     int lineGap = 36;
+
+    /**
+     * Upper bound on the number of messages kept in the list. Zero or less means no bound.
+     */
+    private int maxMessages;
 
     /**
      * @param pRenderer Renderer to use for drawing messages
@@ -68,6 +75,34 @@
     }
 
     /**
+     * Limits how many messages the list keeps at once. When a message is added and the list
+     * would hold more than this number, the oldest messages are dropped straight away instead
+     * of waiting for their lifetime to run out. Lowering the limit trims the current list at
+     * once. The default value is 0, which keeps every message until it expires.
+     *
+     * @param pMaxMessages The largest number of messages to keep, or 0 or less for no limit.
+     */
+    public void setMaxMessages(int pMaxMessages) {
+        maxMessages = pMaxMessages;
+        // Apply a lowered limit at once, so the next render already respects it.
+        trimToMaxMessages();
+    }
+
+    /**
+     * @return The largest number of messages kept, or 0 or less if there is no limit.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * @return The number of messages currently held, including ones still sliding in or fading out.
+     */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
      * Erases the message list.
      */
     public void clear() {
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Add a message to display.
+     * Add a message to display. If a message limit is set and the list now holds more messages
+     * than that limit, the oldest messages are dropped.
      *
      * @param message Message text to display
      * @param yellow  Style flag passed on to the message
@@ -98,6 +134,10 @@
 
         // Add the new message at the start of the list
         messages.add(0, new FloatingText(this, originX, message, originY, yellow));
+
+        // Drop the oldest messages if the list now holds more than the configured maximum.
+        // Only entries at the end are removed, so the placement of the new message is unaffected.
+        trimToMaxMessages();
 
         // Calculate offset to apply for message shift
         float endOffset = 0;
@@ -112,6 +152,21 @@
             if (text.lifetime > maxOffset) {
                 text.lifetime = maxOffset;
             }
+        }
+    }
+
+    /**
+     * Drops the oldest messages until the list holds no more than the configured maximum.
+     * The newest message is at index 0, so the oldest ones sit at the end of the list.
+     */
+    private void trimToMaxMessages() {
+        if (maxMessages <= 0) {
+            // No limit configured
+            return;
+        }
+        // Remove from the end so that no remaining element has to be shifted.
+        for (int i = messages.size() - 1; i >= maxMessages; --i) {
+            messages.remove(i);
         }
     }
 
